The project store statistics claim to be calculated as soon as a calculation starts. If one of the searches fails, the status stays CALCULATED although counts are missing, and merely reading such a count starts another search. Reads during a running calculation do the same.

Wanted: until a calculation has finished completely, the status is NOT_CALCULATED, every count reads as zero and reading never searches. A failed calculation still passes its error on, keeps no partial counts, and the next one counts everything afresh. A reset during a calculation does not wait, and that calculation's counts are discarded. This matters because monitoring has to trust the status.

The trouble sits in the order of events in `calculateCounters`. It sets `_status` to `CALCULATED` first and only then calls `getAll`, because `StoreCounter.get` returns 0 as long as the status is `NOT_CALCULATED`. The status therefore doubles as the switch that permits searching and as the statement that the numbers are ready. For the whole duration of the calculation the second meaning is wrong.

If everything goes well, the wrong phase ends when `getAll` returns. If `countTag` throws, it outlasts the call. The exception leaves `calculateCounters`, nothing sets the status back, and `get_Status` keeps answering "CALCULATED". Tags counted before the failure are in their `_counts` maps, the others are not, and a getter for one of those finds the permission to search still granted. A plain attribute read then runs a project search, and may well fail in the same way again.

Take a calculation in which `PageFolder` and `Page` are counted as 12 and 40 and the search for `Body` throws. Under the present lines the status reads "CALCULATED", the two getters return 12 and 40, and reading the body count calls `countTag` once more. Under the new lines the caller gets the same exception, but the status reads "NOT_CALCULATED", all three getters return 0, and none of them reaches the search manager. A second `calculateCounters` call searches for all three again, so no total mixes counts from two attempts.

The smallest remedy would be to keep the order and call `resetCounters` when `getAll` fails. That repairs the state after a failure, but it leaves the running phase as it is: another thread reading the bean meanwhile still sees "CALCULATED" and still starts searches of its own. Setting the status after `getAll` does not work either, since `get` would then return 0 for every tag and nothing would be counted. The permission to search has to be separated from the published result.

So I let `calculateCounters` build its own set of counters in a local map, fill it, and make it visible in one step at the end. Whether the statistics are calculated then follows from what is published: an empty map means no, a filled one means yes. The separate `_status` field goes away, which removes the chance of the two disagreeing. The `Status` enum stays, because `get_Status` still returns its names, and those two texts are what a monitoring client probably compares against.

Filling a private set means the calculation can no longer go through the public getters, since these read the published map. It needs to know the element types itself, hence the table `COUNTED_TYPES`. This repeats knowledge that the getters hold, which is the price of this approach. The damage from a forgotten entry is limited, though: `StoreCounter.get` keeps its search on a miss, so such a type would be counted on first read after a calculation instead of giving a false zero. The comment on the table says that every getter's type belongs there.

I use a `LinkedHashMap` for the table and list the stores in the order in which `getAll` adds them up. The order hardly matters for the result, but it decides which search runs first and hence which error surfaces first, and I see no reason to shuffle that. The explicit type argument on `asList` keeps the element type at `Class<? extends StoreElement>` without leaning on newer inference rules.

A reset can arrive while a calculation is running. Today `resetCounters` takes no lock and sets the status back at once, and I want to keep it from waiting behind a long series of searches. If it does not wait, the calculation must not publish over it afterwards. Every reset therefore stores a newly created empty map, the calculation remembers the map it started from, and `compareAndSet` publishes only if that very map is still in place. Otherwise the outdated counts are dropped and the status stays "NOT_CALCULATED". A shared constant such as `Collections.emptyMap()` would defeat this, because two resets would be indistinguishable.

Two callers may also start a calculation at the same time. With private sets they would each run every search, where today the lock in `StoreCounter.get` lets them share the answers. Making `calculateCounters` synchronized restores the sharing: the second caller waits, finds a filled map and returns. The same check covers a repeated call after a finished calculation, which today is answered from the caches and does not search either. Readers and `resetCounters` do not take that monitor.

Publishing through the `AtomicReference` also settles visibility between threads. `_status` is an ordinary field today, and the first look into `_counts` happens without the lock while another thread may be putting into the same `HashMap`. In the new arrangement the maps are filled before the reference is set, so a reader that obtains them sees them complete. One thing I leave alone: `getAll` fetches the counters anew for each term, so a sum that overlaps a reset or a publication can still combine zeros with real counts, as it can today during a reset.

For callers the surface is unchanged. `ProjectManagerImpl` creates the object from `getHost()` and the project and holds it as `ProjectStoresStatisticsMBean`; the constructor keeps its parameters and still ends with `resetCounters`, which now puts the first empty map in place. `getCounter` has to cope with a store that has no counter and returns 0 then.

A test should use a search manager stub. With every search answering 1, `getAll` has to return 28 after `calculateCounters`, the number of types in the table, and reading all getters afterwards must cause no further search, which also catches a type missing from the table. With one search throwing, the exception must arrive, the status must be "NOT_CALCULATED", every getter must return 0 without a search, and a later successful run must count all types. Finally, a stub that reads a getter and the status during a search should see 0 and "NOT_CALCULATED", and one that calls `resetCounters` there should leave the statistics uncalculated.

@@ -2,9 +2,9 @@
  * Exposes element counts for the six stores of one project through an MBean interface. Each store
  * type has a StoreCounter that asks the SearchManager to count elements by the simple class name
  * of an element type and caches each answer. Every count reads as zero until calculateCounters
- * switches the shared status to CALCULATED. The per-store totals and getAll are sums of the
- * per-type getters, so the getAll call inside calculateCounters fills every cache. resetCounters
- * replaces all counters with empty ones and sets the status back, so the next recalculation
+ * has counted all COUNTED_TYPES and publishes the finished counters in one step. The per-store
+ * totals and getAll are sums of the per-type getters. resetCounters drops all counters, which
+ * also sets the reported status back, so the next recalculation
  * queries the search manager again; resetProjectStores only forwards to the StoreManager.
  */
 package de.galbevo.firstspirit.server.projectmanagement;
@@ -43,27 +43,40 @@
 import de.galbevo.firstspirit.manager.StoreManager;
 import de.galbevo.firstspirit.server.ManagerProvider;
 
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Element counts of the stores of one project.
  */
 public class ProjectStoresStatistics implements ProjectStoresStatisticsMBean {
+	/**
+	 * The element types calculateCounters counts; the type of every getter belongs in here.
+	 */
+	private static final Map<Store.Type, List<Class<? extends StoreElement>>> COUNTED_TYPES = new LinkedHashMap<>();
+
+	static {
+		COUNTED_TYPES.put(Store.Type.PAGESTORE, Arrays.<Class<? extends StoreElement>>asList(PageFolder.class, Page.class, Body.class, Section.class, SectionReference.class, Content2Section.class));
+		COUNTED_TYPES.put(Store.Type.CONTENTSTORE, Arrays.<Class<? extends StoreElement>>asList(ContentFolder.class, Content2.class));
+		COUNTED_TYPES.put(Store.Type.MEDIASTORE, Arrays.<Class<? extends StoreElement>>asList(MediaFolder.class, Media.class));
+		COUNTED_TYPES.put(Store.Type.TEMPLATESTORE, Arrays.<Class<? extends StoreElement>>asList(PageTemplate.class, FormatTemplate.class, LinkTemplate.class,
+				TableTemplate.class, Workflow.class, Schema.class, Query.class, Script.class, StyleTemplate.class, TableFormatTemplate.class));
+		COUNTED_TYPES.put(Store.Type.SITESTORE, Arrays.<Class<? extends StoreElement>>asList(PageRefFolder.class, PageRef.class, DocumentGroup.class));
+		COUNTED_TYPES.put(Store.Type.GLOBALSTORE, Arrays.<Class<? extends StoreElement>>asList(GCABody.class, GCAFolder.class, GCAPage.class, GCASection.class, GlobalContentArea.class));
+	}
+
 	private final ManagerProvider _provider;
 	private final long _projectId;
 	/**
-	 * One counter per store type, keyed by the same six types the getters use, so after
-	 * construction getCounter always finds an entry.
+	 * The counters of the last finished calculation, or an empty map if there is none. Each reset
+	 * stores a new empty map, so a running calculation can tell that it is outdated.
 	 */
-	private final EnumMap<Store.Type, StoreCounter> _storeCounters;
-	/**
-	 * Read by every StoreCounter through the outer instance; while NOT_CALCULATED every getter
-	 * returns 0 without any search query.
-	 */
-	private Status _status;
+	private final AtomicReference<Map<Store.Type, StoreCounter>> _storeCounters;
 
 	private enum Status {
 		NOT_CALCULATED, CALCULATED
@@ -72,11 +85,9 @@
 	public ProjectStoresStatistics(final ManagerProvider provider, final ProjectDTO project) {
 		_provider = provider;
 		_projectId = project.getID();
-		_storeCounters = new EnumMap<>(Store.Type.class);
-		_status = Status.NOT_CALCULATED;
-
-		// Creates the six counters; without them getCounter would dereference a missing map entry
-		// and throw NullPointerException.
+		_storeCounters = new AtomicReference<>();
+
+		// Stores the first empty map; without it getCounter would throw NullPointerException.
 		resetCounters();
 	}
 
@@ -86,41 +97,41 @@
 
 	@Override
 	public long getAll() {
-		// Sums the six store totals, which together reach every per-type getter, so one call after
-		// calculateCounters queries each of the 29 element types once and caches it.
+		// Sums the six store totals, which together reach every per-type getter.
 		return getAll_PageStore() + getAll_ContentStore() + getAll_MediaStore() + getAll_TemplateStore()
 				+ getAll_SiteStore() + getAll_GlobalStore();
 	}
 
 	@Override
 	public void resetCounters() {
-		// Set first so that any getter called after a reset returns 0 until calculateCounters runs
-		// again.
-		_status = Status.NOT_CALCULATED;
-
-		// Lazy initialization on demand
-		final EnumSet<Store.Type> types = EnumSet.of(Store.Type.CONTENTSTORE, Store.Type.MEDIASTORE, Store.Type.PAGESTORE, Store.Type.SITESTORE, Store.Type.TEMPLATESTORE, Store.Type.GLOBALSTORE);
-		// Putting a new StoreCounter replaces the old one for that type, which discards all counts
-		// it had cached.
-		for (final Store.Type type : types) {
-			_storeCounters.put(type, new StoreCounter(type));
+		// Discards all cached counts; getters return 0 until a new calculation has finished.
+		_storeCounters.set(new EnumMap<Store.Type, StoreCounter>(Store.Type.class));
+	}
+
+	@Override
+	public synchronized void calculateCounters() {
+		final Map<Store.Type, StoreCounter> current = _storeCounters.get();
+		if (!current.isEmpty()) {
+			return;
 		}
-	}
-
-	@Override
-	public void calculateCounters() {
-		// Must precede getAll, otherwise each StoreCounter.get would return 0 and nothing would be
-		// counted or cached.
-		_status = Status.CALCULATED;
-
-		// Now all the statistic calls will work
-		getAll(); // will trigger all calculations
+
+		final Map<Store.Type, StoreCounter> counters = new EnumMap<>(Store.Type.class);
+		for (final Map.Entry<Store.Type, List<Class<? extends StoreElement>>> entry : COUNTED_TYPES.entrySet()) {
+			final StoreCounter counter = new StoreCounter(entry.getKey());
+			for (final Class<? extends StoreElement> type : entry.getValue()) {
+				counter.get(type.getSimpleName()); // will trigger the calculation
+			}
+			counters.put(entry.getKey(), counter);
+		}
+
+		// Reached only if every count succeeded; has no effect if a reset came in between.
+		_storeCounters.compareAndSet(current, counters);
 	}
 
 	@Override
 	public String get_Status() {
 		// Yields the enum name, either "NOT_CALCULATED" or "CALCULATED".
-		return _status.name();
+		return (_storeCounters.get().isEmpty() ? Status.NOT_CALCULATED : Status.CALCULATED).name();
 	}
 
 	// ----------------------------
@@ -331,7 +342,9 @@
 	private long getCounter(final Store.Type storeType, final Class<? extends StoreElement> type) {
 		// The tag is the simple class name, e.g. PageRef.class in SITESTORE is counted under
 		// "PageRef".
-		return _storeCounters.get(storeType).get(type.getSimpleName());
+		// Without a finished calculation there is no counter, and nothing is searched.
+		final StoreCounter counter = _storeCounters.get().get(storeType);
+		return counter == null ? 0 : counter.get(type.getSimpleName());
 	}
 
 	@Override
@@ -342,13 +355,13 @@
 	}
 
 	/**
-	 * Inner (non-static) class so get can read the outer _status, _provider and _projectId.
+	 * Inner (non-static) class so get can read the outer _provider and _projectId.
 	 */
 	class StoreCounter {
 		private final Store.Type _storeType;
 		/**
 		 * Cached count per tag; entries are only added, never removed, until resetCounters
-		 * replaces the whole counter.
+		 * discards the whole counter.
 		 */
 		private final Map<String, Long> _counts;
 
@@ -358,12 +371,6 @@
 		}
 
 		public long get(final String tag) {
-			// Checked on every call, so before calculateCounters no search query is issued and 0
-			// is returned.
-			if (_status == Status.NOT_CALCULATED) {
-				return 0;
-			}
-
 			// Fast path without the lock; on a miss the lock is taken and the map checked again so
 			// two callers missing the same tag query the search manager only once.
 			Long result = _counts.get(tag);
